Running the class from the command line always dumps every known library to standard error and ignores whatever is typed after the class name. Someone checking one artifact, or a family sharing a name prefix, has to search the whole list. Let arguments narrow the output by exact name or by a prefix ending in an asterisk, and report any argument that matches nothing. Without arguments, output stays unchanged.

The present main receives stringArray and never looks at it. It walks the values of loadDefault and prints each one to System.err, so an argument typed on the command line is silently dropped. That is awkward when the question is simply which version of one artifact is on the class path, and it is misleading too, because a full listing looks like an answer to the argument when it is not.

I want the arguments to act as selectors. A plain argument has to equal the artifact name, and one ending in an asterisk selects every name that starts with the text before it. Full regular expressions would be more than this needs, since a dot in a pattern would quietly match any character. Treating every argument as a prefix would be simpler, but then lib could not be asked for without also getting lib-extra. I keep the walk over the library entries as the outer loop instead of looping over the arguments and looking each one up. That way the order stays that of the map, which the header describes as sorted by artifact name, and an entry selected by two arguments is still printed once.

Suppose the entries are lib-a, lib-b and tool. With the single argument lib-a, the present code prints all three; the new code prints only lib-a. With lib-* and nope, the present code again prints all three, while the new code prints lib-a and lib-b and then a line saying that no complete library metadata was found for nope. The word complete matters there: by the header, only a prefix that defines all six properties becomes a LibraryInfo, so a name can be absent from the result although some of its keys exist.

With no arguments the selection flag starts out true and neither argument loop runs, so the listing is the same as today. A lone asterisk leaves an empty prefix and selects everything. Matching is case-sensitive. An unmatched argument given twice is reported once, because it goes into the same set as the matched ones when it is reported. The asterisk usually needs quoting in a shell, which is worth saying in the comment on main. Anyone who passes arguments today and relies on their being ignored will see a shorter listing or the new message; that is the point of the change. I leave the exit status alone, since the request is about output only. The header comment says main prints every entry, so that sentence has to change as well.

A test should capture System.err and pin down the unfiltered listing, an exact name that is also the prefix of another name, an asterisk prefix, two overlapping selectors producing one line per entry, and an unknown name producing the message alone. It probably needs a small metadata resource on the test class path with known artifact names.

@@ -2,9 +2,9 @@
  * Reads library build metadata from every class path resource that has one fixed name and merges
  * it all into a single Properties set. Each artifact prefix that defines all six properties
  * becomes an immutable LibraryInfo. loadAll scans for a given loader, loadDefault uses the
- * platform default loader, and main prints every entry to standard error. Dates are parsed with
- * one fixed pattern into epoch milliseconds, and results come back in a TreeMap sorted by artifact
- * name.
+ * platform default loader, and main prints every entry, or only those its arguments select, to
+ * standard error. Dates are parsed with one fixed pattern into epoch milliseconds, and results come
+ * back in a TreeMap sorted by artifact name.
  */
 package app.support;
 
@@ -41,10 +41,38 @@
     private final String source;
     private final String version;
 
+    /**
+     * Prints every entry when called without arguments. Otherwise each argument is an artifact name,
+     * or a name prefix ending in an asterisk (quote it in a shell), and only matching entries are
+     * printed, followed by one line for each argument that matched nothing.
+     */
     public static void main(String[] stringArray) {
+        Set<String> handled = new HashSet<>();
         for (LibraryInfo libraryInfo : LibraryInfo.loadDefault().values()) {
-            System.err.println(libraryInfo);
-        }
+            boolean selected = stringArray.length == 0;
+            for (String pattern : stringArray) {
+                if (matches(pattern, libraryInfo.name)) {
+                    handled.add(pattern);
+                    selected = true;
+                }
+            }
+            if (selected) {
+                System.err.println(libraryInfo);
+            }
+        }
+        for (String pattern : stringArray) {
+            // add returns false for arguments that matched or were already reported
+            if (handled.add(pattern)) {
+                System.err.println("No complete library metadata found for " + pattern);
+            }
+        }
+    }
+
+    private static boolean matches(String pattern, String artifact) {
+        if (pattern.endsWith("*")) {
+            return artifact.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return artifact.equals(pattern);
     }
 
     static {
